In a survey with several questions, pressing back or the toolbar arrow on any question throws away every answer given so far and closes the screen. A user who mis-tapped on the previous question has to start over. Both should return to the previous question, which is asked again with nothing preselected, as are the ones after it. On the first question, or in a one-question survey, they should still wipe progress and close. Each question must reach the service only once, and a saved position beyond the last question must behave as the last question.

Today the back key and the toolbar arrow do the same thing: they clear the saved question index, clear the stored answers and call finish. For a one-question survey that is sensible. For a survey with several questions it is harsh, because every earlier answer has already been put away and one press destroys all of them. I want both controls to mean "previous question" while there is one, and to keep their present meaning when there is none.

The screen already has a way of moving between questions. Accept saves an index through grabarNumPregunta, and restartActivity finishes the instance and starts a new one from the same intent. Moving backwards needs the same two steps with a smaller index. So I reuse that mechanism and do not redraw the question in place, which would mean resetting every per-instance field by hand and having two navigation styles in one class.

For that, grabarNumPregunta has to stop computing positionPregunta + 1 on its own. I give it the index as a parameter: Accept passes positionPregunta + 1 and back passes positionPregunta - 1. The preference key and the synchronous commit stay as they are. positionPregunta is still not touched by the method, which matters because Accept tests it against the last index right afterwards.

The decision itself goes into one private method, volverAtras, called from both onBackPressed and the home item. It steps back when sizeArrayPreguntas is above 1 and positionPregunta is above 0. Otherwise it does exactly what both places do now: clear the two stores and finish. Keeping one method avoids the arrow and the key drifting apart, since today they are two copies of the same three calls.

The harder part is the stored answers. Take three questions with ids q1, q2 and q3, with the user on q3 and the store holding [{},q1,q2], where the first element is the empty placeholder. If back only saves index 1 and the user answers q2 again, the present middle-question code parses the store and appends without any check. The store becomes [{},q1,q2,q2], and q2 would go out twice.

The last-question code does have a check, but a narrow one: it compares only the final stored element with the current idPregunta. Copying it into the middle path covers a single step back but not two. From q3 back to q1, the store is still [{},q1,q2]; its final element is q2, which does not match q1, so answering q1 gives [{},q1,q2,q1]. Comparing ids one at a time is the wrong tool here.

Position is the better tool, because the array grows by one element per question after the placeholder. At index p, everything belonging to earlier questions sits in the first p + 1 elements. So both Accept paths now pass the parsed array through respuestasAnteriores, which keeps elements 0 to p and drops the rest. At q1, index 0, [{},q1,q2] becomes [{}], and the new answer makes it [{},q1]. At q2, index 1, it becomes [{},q1] and then [{},q1,q2].

On the last question this gives the same result as the check it replaces. With index 2 and a store of [{},q1,q2,q3] left by a send that did not succeed, the old code removes the final q3 and the new code keeps the first three elements; both end at [{},q1,q2] before the append. The trimming also helps when the saved index is back at 0 while old answers remain: the first Accept now discards them and does not build on top of them.

I considered trimming the store at the moment of going back. It isn't needed, because Accept trims anyway, and doing it in one place means there is only one rule to get right. The consequence is that going back two questions and accepting drops what came after, so those later questions are answered again. The flow passes through them in order anyway, so nothing is left out of the final list.

The index read from preferences needs attention too. When it equals the number of questions, the present loading code shows the last question but leaves positionPregunta one too high. Accept then fails the test against sizeArrayPreguntas-1, takes the middle path, saves an index of size + 1 and restarts; with three questions that is index 4, getJSONObject throws, and no question is drawn. Back would be wrong as well: from 3 it would step to 2, the question already on screen.

So I correct the field itself: anything at or beyond the size becomes size - 1. That makes the three copies of the loading code in cargarDatos pointless. The one-past-the-end copy is covered by the correction, and so is the single-question copy, since with size 1 every saved index ends up as 0. With zero questions the index becomes -1 and getJSONObject still throws into the same catch, so nothing is shown, as now. One block that reads the question and fills items is enough.

I would have liked the earlier choice to come back already marked. The rows are built with an empty last value and Accept looks for a selection of "true", so it may be possible, but it depends on how the list adapter paints and clears a row, which still has to be checked. Showing the question unselected is safe: Accept already refuses to go on when idRespuesta is "0". I leave preselection out and say so in the request.

Nothing changes for the screens that open this one. I know of two, the monitor list and the user tab, and both simply start it with an Intent, which restartActivity reuses. restartActivity stays public with the same signature. The comments that say back and home always wipe progress, that the saved index is always one higher, and that the restart leads only to the next question stop being true, so I reword them.

A test should pin a three-question survey: answer q1 and q2, go back from q3, answer q2 differently, answer q3, and expect three answers with the second q2 value. A second case goes back twice and expects the same count. Others should check that back on index 0 clears both stores and finishes, that a one-question survey closes from back and from the arrow, and that a saved index of 3 with three questions shows q3 and sends on Accept.

@@ -5,8 +5,9 @@
  * answers pile up as a JSON array in "InfoRespuestasEncuestasMultiples". Each answer before the
  * last restarts the activity, which then reads the advanced index and shows the next question.
  * Sending runs in TareaGrabarEncuesta, whose background step calls postData and checks a "Result"
- * code. A "0" clears the survey flag and all stored progress and closes the screen. Cancel, skip,
- * back and home also wipe stored progress.
+ * code. A "0" clears the survey flag and all stored progress and closes the screen. Cancel and skip
+ * also wipe stored progress. Back and home return to the previous question; on the first one they
+ * wipe stored progress and close the screen.
  */
 package com.Zaltalin.TgApp.Encuestas;
 
@@ -100,7 +101,8 @@
     //Para saber la posicion de la pregunta en el array
     private int positionPregunta;
     /**
-     * Index saved for the next instance, always positionPregunta + 1.
+     * Index saved for the next instance: positionPregunta + 1 on Accept, positionPregunta - 1 when
+     * going back.
      */
     private int numPregunta = 0;
     //Arrays
@@ -358,85 +360,34 @@
 
             sizeArrayPreguntas = jsArrayPreguntas.length();
 
-            //-- Compruebo si llegan varias preguntas o solo una
-            if(sizeArrayPreguntas > 1){
-
-                // Handles an index one past the end, which is left when grabarNumPregunta advanced
-                // past the last question but the progress was not cleared. Example: a 3-question
-                // survey with saved index 3 shows question index 2 instead of reading past the
-                // end.
-                if(positionPregunta == sizeArrayPreguntas){
-
-                    jsonPreguntas = jsArrayPreguntas.getJSONObject(positionPregunta -1);
-                    idPregunta = jsonPreguntas.getString("id");
-                    pregunta = jsonPreguntas.getString("pregunta");
-
-                    jsArrayRespuestas = jsonPreguntas.getJSONArray("respuestas");
-
-                    for (int j = 0; j < jsArrayRespuestas.length(); j++) {
-                        jsonRespuestas = (JSONObject) jsArrayRespuestas.get(j);
-
-                        // Every answer must carry all six keys. getString throws on a missing one,
-                        // which stops loading and leaves the list without an adapter.
-                        item = new Model_ArrayRespuestas_WS(jsonRespuestas.getString("campoTexto"),
-                                jsonRespuestas.getString("idRespuestaMaestro"),
-                                jsonRespuestas.getString("idPregunta"),
-                                jsonRespuestas.getString("tipoRespuesta"),
-                                jsonRespuestas.getString("idRespuesta"),
-                                jsonRespuestas.getString("respuesta"),
-                                "");
-
-                        items.add(item);
-                    }
-
-                }else{
-
-                    // Valid for indexes 0 to size-1. A larger saved index makes getJSONObject
-                    // throw, and the catch leaves the list empty.
-                    jsonPreguntas = jsArrayPreguntas.getJSONObject(positionPregunta);
-                    idPregunta = jsonPreguntas.getString("id");
-                    pregunta = jsonPreguntas.getString("pregunta");
-
-                    jsArrayRespuestas = jsonPreguntas.getJSONArray("respuestas");
-
-                    for (int j = 0; j < jsArrayRespuestas.length(); j++) {
-                        jsonRespuestas = (JSONObject) jsArrayRespuestas.get(j);
-
-                        item = new Model_ArrayRespuestas_WS(jsonRespuestas.getString("campoTexto"),
-                                jsonRespuestas.getString("idRespuestaMaestro"),
-                                jsonRespuestas.getString("idPregunta"),
-                                jsonRespuestas.getString("tipoRespuesta"),
-                                jsonRespuestas.getString("idRespuesta"),
-                                jsonRespuestas.getString("respuesta"),
-                                "");
-
-                        items.add(item);
-                    }
-                }
-
-            }else{
-
-                // With one question the saved index is ignored. With zero questions,
-                // getJSONObject(0) throws and nothing is shown.
-                jsonPreguntas = jsArrayPreguntas.getJSONObject(0);
-                idPregunta = jsonPreguntas.getString("id");
-                pregunta = jsonPreguntas.getString("pregunta");
-
-                jsArrayRespuestas = jsonPreguntas.getJSONArray("respuestas");
-
-                for (int j = 0; j < jsArrayRespuestas.length(); j++) {
-                    jsonRespuestas = (JSONObject) jsArrayRespuestas.get(j);
-
-                    item = new Model_ArrayRespuestas_WS(jsonRespuestas.getString("campoTexto"),
-                            jsonRespuestas.getString("idRespuestaMaestro"),
-                            jsonRespuestas.getString("idPregunta"),
-                            jsonRespuestas.getString("tipoRespuesta"),
-                            jsonRespuestas.getString("idRespuesta"),
-                            jsonRespuestas.getString("respuesta"),
-                            "");
-
-                    items.add(item);
-                }
+            //-- Si el indice guardado pasa del final, se muestra la ultima pregunta.
+            // The field itself is corrected, so Accept and back work from the question on screen.
+            // Example: a 3-question survey with saved index 3 continues as index 2, and a survey
+            // with one question always uses index 0.
+            if(positionPregunta >= sizeArrayPreguntas)
+                positionPregunta = sizeArrayPreguntas - 1;
+
+            // With zero questions the index is -1, so getJSONObject throws and nothing is shown.
+            jsonPreguntas = jsArrayPreguntas.getJSONObject(positionPregunta);
+            idPregunta = jsonPreguntas.getString("id");
+            pregunta = jsonPreguntas.getString("pregunta");
+
+            jsArrayRespuestas = jsonPreguntas.getJSONArray("respuestas");
+
+            for (int j = 0; j < jsArrayRespuestas.length(); j++) {
+                jsonRespuestas = (JSONObject) jsArrayRespuestas.get(j);
+
+                // Every answer must carry all six keys. getString throws on a missing one, which
+                // stops loading and leaves the list without an adapter.
+                item = new Model_ArrayRespuestas_WS(jsonRespuestas.getString("campoTexto"),
+                        jsonRespuestas.getString("idRespuestaMaestro"),
+                        jsonRespuestas.getString("idPregunta"),
+                        jsonRespuestas.getString("tipoRespuesta"),
+                        jsonRespuestas.getString("idRespuesta"),
+                        jsonRespuestas.getString("respuesta"),
+                        "");
+
+                items.add(item);
             }
 
             txt_titulo_1.setText(jsonEncuesta.getString("titulo"));
@@ -456,12 +407,12 @@
     }
 
     /**
-     * Saves the index of the next question for the instance that restartActivity starts.
-     * positionPregunta itself is not changed, so the last-question check that follows still refers
-     * to the question on screen. Example: on index 0 this saves 1.
-     */
-    private void grabarNumPregunta(){
-        numPregunta = positionPregunta +1;
+     * Saves the index of the question that the instance started by restartActivity must show.
+     * positionPregunta itself is not changed, so the last-question check in Accept still refers to
+     * the question on screen.
+     */
+    private void grabarNumPregunta(int valNumPregunta){
+        numPregunta = valNumPregunta;
         editNumPreguntas = prefesNumPreguntas.edit();
         editNumPreguntas.putInt("NumPregunta", numPregunta);
         // commit writes synchronously, so the new index is on disk before the restarted instance
@@ -519,7 +470,7 @@
                         }else if(sizeArrayPreguntas > 1){
 
                             //-- Cuando llegue aquí se le suma 1
-                            grabarNumPregunta();
+                            grabarNumPregunta(positionPregunta + 1);
 
                             //-- Compruebo si es la ultima pregunta
                             if(positionPregunta == sizeArrayPreguntas-1){
@@ -536,25 +487,19 @@
                                 if(valJsonArrayRespuestas.isEmpty())
                                     valJsonArrayRespuestas = "[{}]";
 
-                                jsArrayRespuestasAlmacenadas = new JSONArray(valJsonArrayRespuestas);
                                 //-- Si ya se almaceno la respuesta de esta pregunta, se sustituye.
-                                JSONObject ultimaRespuesta = jsArrayRespuestasAlmacenadas.optJSONObject(jsArrayRespuestasAlmacenadas.length() - 1);
-                                // If the last stored answer is already for this question, it is
-                                // removed so this question is not sent twice. A placeholder has no
-                                // idPregunta and never matches.
-                                if (ultimaRespuesta != null && ultimaRespuesta.optString("idPregunta").equals(idPregunta))
-                                    jsArrayRespuestasAlmacenadas = deleteObjectJSONArray(jsArrayRespuestasAlmacenadas, jsArrayRespuestasAlmacenadas.length() - 1);
-                                // After the removal, the size tells whether anything is left to
-                                // append to.
+                                // Only the answers of earlier questions are kept, so one left by a
+                                // failed send or by going back is not sent twice.
+                                jsArrayRespuestasAlmacenadas = respuestasAnteriores(new JSONArray(valJsonArrayRespuestas), positionPregunta);
                                 int sizeArrayDatos = jsArrayRespuestasAlmacenadas.length();
 
                                 //-- Compruebo si hay almacenadas ya respuestas o no.
                                 //-- Si no hay alamacenadas almaceno una sola.
                                 if(sizeArrayDatos == 0){
 
-                                    // Reached only when the store held an empty array or the
-                                    // removal emptied it. The answer then goes into this
-                                    // instance's own array, which starts empty.
+                                    // Reached only when the store held an empty array. The answer
+                                    // then goes into this instance's own array, which starts
+                                    // empty.
                                     if (valorCampoTexto.isEmpty()){
                                         jsonRespuestas.put("idPregunta", idPregunta);
                                         jsonRespuestas.put("idRespuesta", idRespuesta);
@@ -622,9 +567,9 @@
                                 // The same "[{}]" default as on the last question puts a
                                 // placeholder at index 0. The first stored answer therefore sits
                                 // at index 1.
-                                jsArrayRespuestasAlmacenadas = new JSONArray(valJsonArrayRespuestas);
-                                // Unlike the last-question path, there is no check for an answer
-                                // already stored for this question.
+                                // As on the last question, answers stored for this question or
+                                // for later ones are dropped. They exist after going back.
+                                jsArrayRespuestasAlmacenadas = respuestasAnteriores(new JSONArray(valJsonArrayRespuestas), positionPregunta);
                                 int sizeArrayDatos = jsArrayRespuestasAlmacenadas.length();
 
                                 //-- Compruebo si hay almacenadas ya respuestas o no.
@@ -862,6 +807,22 @@
     }
 
     /**
+     * Returns a new array with the placeholder at index 0 and the answers of the questions before
+     * valPosicion. Example: [{},q1,q2] with valPosicion 1 gives [{},q1].
+     */
+    private JSONArray respuestasAnteriores(JSONArray jarray, int valPosicion){
+        JSONArray Njarray = new JSONArray();
+        try{
+            for(int i=0;i<jarray.length() && i<=valPosicion;i++){
+                Njarray.put(jarray.get(i));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return Njarray;
+    }
+
+    /**
      * Returns a new array with every element except the one at pos. The input array is left as it
      * is, and a pos outside the range gives a full copy. Example: [a,b,c] with pos 0 gives [b,c].
      */
@@ -982,13 +943,13 @@
     /**
      * Finishes this instance and starts a new one from the same intent. The "Encuesta" and
      * "ValorIdMonitor" extras therefore come back, and only the preferences carry the move to the
-     * next question.
+     * next or the previous question.
      */
     public void restartActivity() {
         try{
             Intent intent = getIntent();
             // The zero transitions here and after finish, plus the no-animation flag, make the
-            // swap to the next question show no animation.
+            // swap to the other question show no animation.
             overridePendingTransition(0, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
@@ -1010,16 +971,11 @@
         try {
 
             switch (item.getItemId()) {
-                // The home arrow set up in cabecera clears stored progress before closing, like
-                // back and skip.
+                // The home arrow set up in cabecera does the same as the back key.
                 case android.R.id.home:
                     consumed = true;
 
-                    //-- Borro Las Preferencias si las hubiera.
-                    borrarPreferenciasPreguntas();
-                    borrarRespuestasEncuestasAlmacenadas();
-
-                    finish();
+                    volverAtras();
                     break;
             }
 
@@ -1031,18 +987,37 @@
     }
 
     /**
-     * Does not call the parent method. It clears stored progress and finishes on its own.
-     */
-    @Override
-    public void onBackPressed() {
-
-        try {
+     * Returns to the previous question of a survey with several questions. On the first question,
+     * or with only one, it clears stored progress and closes the screen.
+     */
+    private void volverAtras() {
+        if(sizeArrayPreguntas > 1 && positionPregunta > 0){
+
+            // The stored answers are left alone here. Accept drops the ones that no longer count
+            // when the question is answered again.
+            grabarNumPregunta(positionPregunta - 1);
+            restartActivity();
+
+        }else{
 
             //-- Borro Las Preferencias si las hubiera.
             borrarPreferenciasPreguntas();
             borrarRespuestasEncuestasAlmacenadas();
 
             finish();
+        }
+    }
+
+    /**
+     * Does not call the parent method. volverAtras decides between the previous question and
+     * closing.
+     */
+    @Override
+    public void onBackPressed() {
+
+        try {
+
+            volverAtras();
 
         } catch (Exception ex) {
             ex.printStackTrace();
